Every frame side that is built from image sources gets a tile scale of 0.2, and code outside the package can neither choose another value nor find out which one a style has. Frame designers need to set the scale per style, both for sides with first and last parts and for sides with only a center, and to read it back.

A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the style is built. Existing ways of building a style must keep giving 0.2, and parcelled styles must restore exactly as they do now.

The tile scale is a real part of a frame side's description. It has its own field and the parcel carries it, yet nobody building a style can influence it. The constructor that takes first, center and last sources begins with tileScale = 0.2f, the center-only one does the same, and the one without arguments does so right after setting the tile mode. The field is package-private, so code elsewhere can neither set it afterwards nor look at it.

The cause is that the value is written as a literal wherever a style is set up, and no signature has room for it. The literal stands in four places: three constructors and the CREATOR. The one in the CREATOR has no effect. new FrameStyle() has already set Repeat and 0.2 by then, and both fields are overwritten from the parcel a few lines later. I want the default to have one home, because a choosable value with four copies of its fallback invites them to drift apart.

My approach is to let one constructor do all the assigning. It takes the three sources, the mode and the scale, and the three existing constructors that use 0.2 delegate to it with DEFAULT_TILE_SCALE. The center-only form gets a counterpart with a scale as well, since a side without caps is just as likely to need a different tile size, and making its callers pass two nulls around the center source would be clumsy. The argument order follows the present constructors, with the scale last.

I considered a public setter instead. It would be shorter, but a style is currently complete once it is built, as far as outside code is concerned. If the scale could change later, a style already handed to a frame configuration could alter underneath it. A builder is the other candidate, but with five values, four of which already have a settled position in a constructor, it would add a second way to make the same object without much gain. A plain getTileScale() covers reading.

Once callers supply the number, bad numbers become possible, which they are not today. A scale of zero or below describes no tile at all, and an infinite or NaN scale would probably turn into nonsense sizes or matrices far from the place that caused it. So the full constructor checks the value and throws IllegalArgumentException with the offending number in the message. The test is written as !(tileScale > 0f), because NaN fails every comparison and would slip through tileScale <= 0f. Infinity passes the first half, so it needs its own check. I set no upper limit, since nothing in this class suggests one.

Some values make this concrete. new FrameStyle(center, FrameTileMode.Repeat) has a tileScale of 0.2 today and still has 0.2 afterwards, now by way of the constant. Someone who wants 0.5 for that side has no call to make at present. With the change, new FrameStyle(center, FrameTileMode.Repeat, 0.5f) stores 0.5 and getTileScale() returns 0.5. Passing -1f in the same place throws before any FramePart is created, because the scale is checked first.

The parcel needs care. CustomPatchFrameConfig restores its leftFrame through readParcelable, so the CREATOR has to keep accepting whatever has been written. I leave the read order alone: mode index, the three parts, then the float. I also deliberately keep the scale check out of that path. FrameStyle(int) is the one constructor that does not set the scale, so such a style holds 0.0 and puts 0.0 in its parcel. Today that comes back as 0.0. If restoring went through the checked constructor it would throw instead, which would be a regression for data that is perfectly normal now. A short comment beside the readFloat call records this, since the missing check would otherwise look like an oversight.

Null handling stays the same. The four-argument constructor wraps each source only when it is not null, and that logic now serves every delegating constructor. The center-only form passes null for first and last and so still ends up with both parts null, and the form without arguments passes null for all three and ends up with no parts and Repeat. A null tile mode is still stored as it is, because the parcel has an index of -1 for exactly that case.

Overload resolution is safe too. The new constructors take three and five arguments, while the existing ones take none, one, two or four, so no present call can become ambiguous, even one that passes literal nulls. The check sits in a private static method, which may be called while the constructor is assigning fields. The comment that says 0.2 is set by every constructor but one stops being true and has to be reworded along with the class description.

One thing still has to be checked outside this class: how the drawing code uses tileScale for the center part. If it reads the field, a chosen scale takes effect immediately. If it relies on a fixed number of its own, that is a separate follow-up, and this class already delivers the right value for it.

Tests should pin the default first: all three older constructors report 0.2. Then a style with caps and a center-only style, each built with 0.5, should report 0.5 both directly and after a parcel round trip. Zero, -1, NaN and positive infinity should each throw IllegalArgumentException. Finally, a style made with FrameStyle(int) should survive the round trip with a scale of 0, since that is the case a well-meant tightening would break.

@@ -3,7 +3,8 @@
  * center, and a tile scale, all carried through a Parcel. The constructors wrap each non-null
  * ImageSource in a FramePart. The parcel format is the tile mode ordinal (or -1 for null), then
  * the three parts in order, then tileScale. FrameRenderer and the layouts read the package-private
- * fields directly, sizing side rects from the parts' image sizes.
+ * fields directly, sizing side rects from the parts' image sizes. The tile scale can be chosen when
+ * a style is built and is DEFAULT_TILE_SCALE otherwise; only FrameStyle(int) leaves it at zero.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -20,9 +21,6 @@
         @Override
         public FrameStyle createFromParcel(Parcel in) {
             FrameStyle frameStyle = new FrameStyle();
-            frameStyle.tileMode = FrameTileMode.Repeat;
-            frameStyle.tileScale = 0.2f;
-
             int index = in.readInt();
             // -1 restores null. Any other index must be a valid FrameTileMode ordinal in the
             // declaration order used when the parcel was written.
@@ -32,6 +30,8 @@
             frameStyle.centerPart = in.readParcelable(FramePart.class.getClassLoader());
             frameStyle.lastPart = in.readParcelable(FramePart.class.getClassLoader());
 
+            // Taken as it is: a style made by FrameStyle(int) carries a scale of 0, which the
+            // public constructors would refuse.
             frameStyle.tileScale = in.readFloat();
             return frameStyle;
         }
@@ -41,6 +41,11 @@
             return new FrameStyle[size];
         }
     };
+    /**
+     * Tile scale of every style that is built without choosing one.
+     */
+    public static final float DEFAULT_TILE_SCALE = 0.2f;
+
     /**
      * FramePart checks only for Stretch; any other mode tiles the center part. The first and last
      * parts always stretch, whatever this is.
@@ -53,20 +58,27 @@
     @Nullable
     FramePart lastPart;
     /**
-     * Set to 0.2 by every constructor except FrameStyle(int), and carried in the parcel.
+     * Finite and greater than zero after every constructor except FrameStyle(int), which leaves it
+     * at 0. Carried in the parcel.
      */
     float tileScale;
 
     public FrameStyle() {
-        tileMode = FrameTileMode.Repeat;
-        tileScale = 0.2f;
-        firstPart = null;
-        centerPart = null;
-        lastPart = null;
+        this(null, null, FrameTileMode.Repeat, null, DEFAULT_TILE_SCALE);
     }
 
     public FrameStyle(ImageSource firstPart, ImageSource centerPart, FrameTileMode tileMode, ImageSource lastPart) {
-        tileScale = 0.2f;
+        this(firstPart, centerPart, tileMode, lastPart, DEFAULT_TILE_SCALE);
+    }
+
+    /**
+     * Style with its own tile scale. All other constructors except FrameStyle(int) end up here.
+     *
+     * @param tileScale scale of the center tiles, finite and greater than zero
+     * @throws IllegalArgumentException if tileScale is zero, negative, infinite or NaN
+     */
+    public FrameStyle(ImageSource firstPart, ImageSource centerPart, FrameTileMode tileMode, ImageSource lastPart, float tileScale) {
+        this.tileScale = checkTileScale(tileScale);
         this.tileMode = tileMode;
         // A null source leaves that part null. The renderer then skips that part, and the layouts
         // add caps only when both first and last parts exist.
@@ -79,11 +91,32 @@
      * Style with a center only and no caps.
      */
     public FrameStyle(ImageSource centerPart, FrameTileMode tileMode) {
-        tileScale = 0.2f;
-        this.tileMode = tileMode;
-        this.firstPart = null;
-        this.centerPart = centerPart == null ? null : new FramePart(centerPart);
-        this.lastPart = null;
+        this(centerPart, tileMode, DEFAULT_TILE_SCALE);
+    }
+
+    /**
+     * Style with a center only, no caps, and its own tile scale.
+     *
+     * @param tileScale scale of the center tiles, finite and greater than zero
+     * @throws IllegalArgumentException if tileScale is zero, negative, infinite or NaN
+     */
+    public FrameStyle(ImageSource centerPart, FrameTileMode tileMode, float tileScale) {
+        this(null, centerPart, tileMode, null, tileScale);
+    }
+
+    /**
+     * Scale of the center tiles, or 0 for a style made by FrameStyle(int).
+     */
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    private static float checkTileScale(float tileScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be finite and greater than zero, but is " + tileScale);
+        }
+        return tileScale;
     }
 
 
